The tag-tap tests only ever tap a card once, or tap a brand-new card. Nothing covers tapping a card the app has already stored. That gap matters in two places. A re-read should refresh the stored row, not add a second card or pile up thumbnails. And on the twentieth-card screen, the full-history refusal should apply only to new cards; the card already on screen must still read normally. I want tests that pin both behaviours down. The settle-before-next-tap waiting and the history seeding should be shared so the new cases do not copy them.

Most of the end-to-end tests here have the same shape. They launch MainActivity with NFC, hand it one StandInCard's Tag, wait on the screen, call `AppTestSupport.waitForDatabase()`, and then query HistoryManager. Only `newCardTappedOnTwentiethCardsScreenShowsCardFull` taps twice, and its second tap is a Lite-S tag with `LITE_CARD_ID`. That is a card the history has never seen. So the suite checks two things: the first read of a card stores it, and a new card is refused once twenty are stored. It never taps a card whose id is already in the history.

That missing case is where a reader app most easily goes wrong. When the same card is read again, the app could insert a second card-info row, or append a fresh set of thumbnail rows next to the old ones. Both would break the history screen without breaking any current test. The twenty-card limit has a matching risk. If the check counted rows without asking whether the tapped card is already one of them, the card the user is looking at would become unreadable the moment the history fills up. The full-card test cannot catch this, because its second card is new.

So I want two new cases. The first taps an SD card, waits for it to settle, and then taps an SD card again with a different title. The title is what lets me wait for the second read specifically. After the first tap, `detailDialog(activity) != null && cardLoaded(activity)` is already true, so waiting on it again would pass before the second read had even started. Waiting until `textview_card_title` shows the new title ties the wait to the second read. `AppTestSupport.sdCard` probably always builds its card under `SD_CARD_ID`, since the first test reads the history under that id. Two `sdCard` calls therefore give the same card identity with different memory contents.

With a "First" image and then a "Second" image, each carrying one thumbnail, the new test expects the following. `selectAllCardInfoCounts()` is 1. The row under `SD_CARD_ID` has the title "Second". `selectAllThumbnailByCardId(SD_CARD_ID)` has size 1, not 2. Today none of these numbers is checked for a second read. A duplicating app would still pass the suite while giving a count of 2, or two thumbnails.

The second case reuses the full-card setup. It seeds nineteen rows and taps the SD card "Twentieth", which makes twenty, as the existing comment explains. Then it taps the SD card again as "Twentieth again". Here the expected result is the opposite of the Lite-S case. The title on screen changes to "Twentieth again", `ErrorDialog` is not showing, the count stays at 20, and the stored title under `SD_CARD_ID` follows the new read. If the app refused the known card, the title would never change, and `waitUntil` would fail the test instead of hanging, as it probably does today when a condition never holds.

To assert that the error dialog is not showing, I need `assertFalse`, so it joins the static imports next to `assertEquals`. I prefer this to asserting `errorMessage()` against something. With no dialog up, what `errorMessage()` returns is not something I should rely on.

Two pieces of the existing full-card test would otherwise be written out two and three times. The first is the loop that inserts nineteen `CardDetailInfoModel` rows with ids `"0127_" + i`. The second is the tap followed by waiting for the detail dialog and `cardLoaded`, then `waitForDatabase()`. I am moving both into small private static helpers at the top of the class: one that stores a given number of made-up cards, and one that taps a card and waits until it is shown and stored.

The full-card test then calls them in place of its inline loop and waits. Its checks do not change. The comment about the twentieth card having to be shown and stored before the second tap stays, because it explains why that helper is used at that point. The nineteen-row count and the "0127_" ids stay exactly as they are, so the seeded data is identical.

I am not adding these helpers to AppTestSupport. They encode this file's own needs: the settle point before a second tap, and the shape of a filled history. Other test classes probably have no use for them, and AppTestSupport is shared code I would rather not widen for one file.

The seeding helper declares `throws Exception` even though it may not need to. The loop body used to run inside a test method that already declared `throws Exception`. I do not want the helper to stop compiling if `insertCardInfo` declares a checked exception. The tap helper declares it for the same reason around `tap`. It takes the StandInCard rather than a Tag, so callers write `tapAndSettle(controller, sdCard(...))`, and `card.tap()` is still called exactly once per tap.

Some edge cases shape the assertions. In the re-tap test, each image carries exactly one thumbnail, via `thumbnail(1, CardImage.DATE, true)`. A count of 1 afterwards therefore means the rows were replaced. If the second image had more thumbnails, the count could not tell replacement from appending. In the twentieth-card case the images have no thumbnails at all, because only the card-info row and the absence of the error matter there. As in the existing test, `waitForDatabase()` runs after the screen-based wait and before any HistoryManager query, since the history writes can land after the screen updates.

Nothing in the existing tests loses a check. The first three tests and the rename test are untouched. The full-card test keeps every assertion, including that its dialog shows `error_full_card`, that the count is 20 and that no row exists under `LITE_CARD_ID`. Taken together, the two new tests show that the limit separates new cards from known ones, and that re-reading a known card updates its stored row without duplicating it.

@@ -11,6 +11,7 @@
 import static jp.co.selletor.android.MemoryCardPreview.AppTestSupport.tap;
 import static jp.co.selletor.android.MemoryCardPreview.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,28 @@
 import standin.felica.StandInCard;
 
 public class TagTapTest extends AppTestCase {
+    /** Stores count history rows under made-up card ids, as if that many cards had been read. */
+    private static void storeCards(HistoryManager history, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            CardDetailInfoModel stored = new CardDetailInfoModel();
+            stored.setCardId("0127_" + i);
+            history.insertCardInfo(stored);
+        }
+    }
+
+    /**
+     * Taps the card and waits until it is shown and its history rows are stored, so a following
+     * tap does not overlap this read.
+     */
+    private static void tapAndSettle(ActivityController<MainActivity> controller, StandInCard card)
+            throws Exception {
+        tap(controller, card.tap());
+        MainActivity activity = controller.get();
+        waitUntil(() -> AppTestSupport.detailDialog(activity) != null
+                && AppTestSupport.cardLoaded(activity));
+        AppTestSupport.waitForDatabase();
+    }
+
     @Test
     public void tappingSdCardReadsItOverNfc() throws Exception {
         // The image has one thumbnail, so a full read should show one balloon and store one
@@ -48,6 +71,25 @@
         AppTestSupport.waitForDatabase();
         HistoryManager history = HistoryManager.getInstance(activity);
         assertEquals("Tapped", history.selectCardInfoByCardId(AppTestSupport.SD_CARD_ID).getCardTitle());
+        assertEquals(1, history.selectAllThumbnailByCardId(AppTestSupport.SD_CARD_ID).size());
+    }
+
+    @Test
+    public void retappingSameCardReplacesItsHistory() throws Exception {
+        // Both images are SD cards under SD_CARD_ID, so the second tap reads the same card again
+        // with a new title. The stored row must follow it rather than a second card or a second
+        // set of thumbnails being added.
+        ActivityController<MainActivity> controller = launchWithNfc();
+        MainActivity activity = controller.get();
+        tapAndSettle(controller, AppTestSupport.sdCard(
+                new CardImage("First").thumbnail(1, CardImage.DATE, true).bytes()));
+        tap(controller, AppTestSupport.sdCard(
+                new CardImage("Second").thumbnail(1, CardImage.DATE, true).bytes()).tap());
+        waitUntil(() -> "Second".equals(AppTestSupport.textOf(activity, R.id.textview_card_title)));
+        AppTestSupport.waitForDatabase();
+        HistoryManager history = HistoryManager.getInstance(activity);
+        assertEquals(1, history.selectAllCardInfoCounts());
+        assertEquals("Second", history.selectCardInfoByCardId(AppTestSupport.SD_CARD_ID).getCardTitle());
         assertEquals(1, history.selectAllThumbnailByCardId(AppTestSupport.SD_CARD_ID).size());
     }
 
@@ -111,17 +153,10 @@
         HistoryManager history = HistoryManager.getInstance(activity);
         // Nineteen stored rows plus the tapped SD card make twenty, so the Lite-S tag tapped next
         // is a new card that must be refused with error_full_card, leaving the count at 20.
-        for (int i = 0; i < 19; i++) {
-            CardDetailInfoModel stored = new CardDetailInfoModel();
-            stored.setCardId("0127_" + i);
-            history.insertCardInfo(stored);
-        }
-        tap(controller, AppTestSupport.sdCard(new CardImage("Twentieth").bytes()).tap());
+        storeCards(history, 19);
         // The twentieth card must be shown and stored before the second tap, so the two reads do
         // not overlap.
-        waitUntil(() -> AppTestSupport.detailDialog(activity) != null
-                && AppTestSupport.cardLoaded(activity));
-        AppTestSupport.waitForDatabase();
+        tapAndSettle(controller, AppTestSupport.sdCard(new CardImage("Twentieth").bytes()));
         // An empty file is enough, since the asserts only check that this tag is refused and not
         // stored.
         tap(controller, AppTestSupport.liteTagNaming(mFolder.newFile()).tap());
@@ -132,4 +167,23 @@
         assertEquals(20, history.selectAllCardInfoCounts());
         assertNull(history.selectCardInfoByCardId(AppTestSupport.LITE_CARD_ID));
     }
+
+    @Test
+    public void knownCardTappedOnTwentiethCardsScreenIsStillRead() throws Exception {
+        ActivityController<MainActivity> controller = launchWithNfc();
+        MainActivity activity = controller.get();
+        HistoryManager history = HistoryManager.getInstance(activity);
+        // Nineteen stored rows plus the tapped SD card fill the history. Tapping the SD card again
+        // is not a new card, so it must be read without error_full_card and the count stays 20.
+        storeCards(history, 19);
+        tapAndSettle(controller, AppTestSupport.sdCard(new CardImage("Twentieth").bytes()));
+        tap(controller, AppTestSupport.sdCard(new CardImage("Twentieth again").bytes()).tap());
+        waitUntil(() -> "Twentieth again".equals(
+                AppTestSupport.textOf(activity, R.id.textview_card_title)));
+        AppTestSupport.waitForDatabase();
+        assertFalse(ErrorDialog.getInstance(activity).isShowing());
+        assertEquals(20, history.selectAllCardInfoCounts());
+        assertEquals("Twentieth again",
+                history.selectCardInfoByCardId(AppTestSupport.SD_CARD_ID).getCardTitle());
+    }
 }
